The splash countdown keeps running after the user leaves the splash screen. If they press home or open something else during the wait, the jump to the next screen fires anyway, while the app is in the background. It can appear over whatever they are doing, and the splash and its ad are used up unseen. The wait should count only time spent on the splash: leaving stops it, and coming back continues with what was left. Splashes opened as an additional splash should behave as they do now, and an uninterrupted splash should keep its present timing.

The fragment starts its wait in onResume and guards it with adStarted, so a later resume does not start a second one. Nothing answers that start on the other side of the lifecycle. onPause asks AdditionalSplashManager whether the intent belongs to an additional splash and then drops the answer. Whatever was started before the pause goes on running.

There are two kinds of wait. startCountdown posts jumpRunnable on the handler for the full duration. initAd subscribes to a one-second interval limited to countdownSeconds ticks and also schedules a CountdownTask on a Timer, with a first run at 2000 ms and a period of 1000 ms. All of them work on absolute schedules and none knows whether the fragment is in front. As the class comment says, every path ends in jumpToNextPage, which opens the next screen or finishes the activity.

Take startCountdown(1200) with the user leaving 500 ms later for ten seconds. Today the runnable still fires at 1200 ms, which is 700 ms after the user has gone, and the jump is attempted from the background. With the new behaviour the pause takes the runnable off the handler and records 500 ms as waited. On return, postJump computes 1200 - 500 and posts it again with 700 ms. The ten seconds away cost nothing.

The ad countdown needs more care because the ticks are numbered. Suppose the pause comes at 1300 ms, with countdownSeconds at 2. One tick has been emitted, so the resumed stream has to start at index 1, emit one tick and wait 700 ms for it. Observable.intervalRange takes exactly those arguments: start, count, initial delay and period. From zero elapsed it gives index 0 at 1000 ms and index 1 at 2000 ms and then completes, which is the schedule interval plus take produces now. CountdownMapper therefore gets the same sequence as in an unbroken run.

The Timer in the same example has not fired yet, so its first run is due 2000 - 1300, again 700 ms after the return. Once past 2000 ms, the next run is simply the rest of the current second. A cancelled TimerTask cannot be scheduled again, so each resume needs a new Timer and a new CountdownTask. remainingSeconds must not go back to 4 at that point, so the reset belongs to initAd alone and the scheduling moves into its own method.

The cheapest alternative is to let everything run and only check in jumpToNextPage whether the fragment is paused. That stops the background launch, but the wait is still spent while nobody is watching, and the user would return to a splash that vanishes at once. Restarting the full countdown on each resume goes wrong the other way, since somebody who switches apps twice waits three times. Keeping the remainder is the only version that counts time actually spent on the splash.

To know the remainder I need a measure of elapsed time. CountdownHolder is an empty class today, created for each startCountdown and kept only for a log line. Giving it the elapsed time is the natural use for it. I keep a separate instance for the ad countdown, because startCountdown is public and replaces its own holder on every call. I read SystemClock.uptimeMillis because postDelayed is based on the same clock.

Removing the runnable and disposing the stream both happen on the main thread, and that is also where their callbacks are delivered, so after a pause neither can still arrive. The Timer is different. CountdownTask calls cancelTimers and then onCountdownFinished from its own thread, so it may already be on its way to the jump when the pause runs. For that case jumpToNextPage checks the hold first, under the lock it already takes, and only notes that a jump is wanted. The next resume then jumps at once and restarts nothing.

Pausing now calls cancelTimers far more often at moments when the timer thread may be inside it too. The method checks countdownTask for null and then uses the field again, so two threads in it together could hit a null. I make it synchronized. The monitor is reentrant, so calling it from a method that already holds the lock is safe, and CountdownTask still calls it the same way.

Not every pause should begin a hold. The jump itself leads to a pause, and by then jumped is set, so holding at that point would only hinder what is left of the shutdown. The hold is skipped when jumped or finished is true. It also records which ad countdowns were still alive, the stream by its disposable and the Timer by its field. A stream that has already completed is then not replayed on return, and its completion is not delivered twice.

An additional splash stays as it is. It has no next screen to open and should only close itself, so letting it run out in the background does no harm and saves the user from finding it on return. The check in onPause already asks that question, and I only start to use its answer. It stays inside the existing try, so if the activity or its intent causes an exception, nothing is held and the wait goes on as today.

There are a few smaller edges. A call to startCountdown during a hold must not post anything, so it stores the duration and the next resume posts it. onDestroy has to clear the hold and any pending jump, because it also resets adStarted and a reused instance would otherwise swallow its jumps. If a pause lands exactly where the last tick is due, the resumed range has zero ticks left and completes after at most one second, which I accept rather than adding another branch.

I choose onPause over onStop because onResume is where the wait starts, and the pair reads clearly. The price is that a dialog on top, or losing focus in split screen on older Android versions, also holds the splash until focus returns. For a wait of a second or two that seems fair, and behind a dialog it is arguably the better result.

Tests should pin the 1200 ms case with a pause at 500 ms: no jump during the pause, and one jump 700 ms after the resume. An ad run paused at 1300 ms should give tick index 1 once, then completion. A jumpToNextPage call during the hold should navigate only on resume and only once. An unpaused run should keep ticks at 1000 and 2000 ms, and a paused additional splash should still close by itself. I would also check that CountdownTask only decrements remainingSeconds and does not reset it in its constructor, since a resumed Timer probably depends on that.

@@ -4,12 +4,15 @@
  * (decideSplashDelay). Every path ends in jumpToNextPage, which opens the home, teenager home or
  * new-user sex choice screen, or just finishes the activity. The finished, jumped and adStarted
  * flags keep these paths from starting or navigating twice, and onDestroy cancels pending work.
+ * A pause holds the countdown and the next resume runs what is left of it, except for a splash
+ * opened as an additional splash, which keeps counting.
  * Callbacks arrive from the main thread, the Rx stream and a Timer thread.
  */
 package com.android.zhuishushenqi.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +68,28 @@
     private int splashDurationSeconds = 1200;
     private CountdownHolder countdownHolder;
     /**
-     * Kept only so jumpRunnable can log the delay it was posted with.
+     * Full delay passed to startCountdown; postJump subtracts the time already waited from it.
      */
     private long delayMillis;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long TIMER_FIRST_RUN_MILLIS = 2000L;
+    /**
+     * Measures the ad countdown, as countdownHolder measures the plain delay.
+     */
+    private CountdownHolder adHolder;
+    /**
+     * True from a pause that stopped the countdown until the next resume.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set when a jump is asked for during the hold; the next resume then jumps at once.
+     */
+    private boolean jumpPending;
+    /**
+     * Which ad countdowns were still running when the hold began; only those start again.
+     */
+    private boolean adStreamHeld;
+    private boolean adTimerHeld;
     /**
      * Set once jumpRunnable or onDestroy has run; onCountdownFinished returns early while it is
      * true.
@@ -97,10 +119,11 @@
     }
 
     /**
-     * Nulls both fields, so repeated calls do nothing more; it is called from initAd, onDestroy,
-     * onDestroyView and from CountdownTask on the timer thread.
-     */
-    final void cancelTimers() {
+     * Nulls both fields, so repeated calls do nothing more; it is called from initAd,
+     * holdCountdown, onDestroy, onDestroyView and from CountdownTask on the timer thread.
+     * Synchronized so that the main thread and the timer thread are never inside it together.
+     */
+    final synchronized void cancelTimers() {
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -133,9 +156,14 @@
     /**
      * Synchronized because it is reached from the main thread and from the Timer thread. Disposing
      * the ad stream first keeps its completion from starting a second jump. Outside a
-     * SplashActivity it only posts SplashFinishEvent.
+     * SplashActivity it only posts SplashFinishEvent. During a hold it only notes the call, which
+     * releaseCountdown repeats on the next resume.
      */
     final synchronized void jumpToNextPage() {
+        if (countdownHeld) {
+            jumpPending = true;
+            return;
+        }
         if (adDisposable != null && !adDisposable.isDisposed()) {
             adDisposable.dispose();
         }
@@ -191,13 +219,76 @@
     }
 
     /**
-     * Negative durations are clamped to 0, so jumpRunnable runs on the next handler pass.
+     * Negative durations are clamped to 0, so jumpRunnable runs on the next handler pass. During a
+     * hold nothing is posted until the next resume.
      */
     public void startCountdown(long duration) {
         countdownHolder = new CountdownHolder();
         delayMillis = duration;
+        if (!countdownHeld) {
+            postJump();
+        }
+    }
+
+    /**
+     * Posts jumpRunnable for the part of delayMillis that has not been waited yet.
+     */
+    private void postJump() {
         if (handler != null) {
-            handler.postDelayed(jumpRunnable, duration <= 0 ? 0 : duration);
+            long remaining = delayMillis - countdownHolder.getElapsedMillis();
+            countdownHolder.start();
+            handler.postDelayed(jumpRunnable, remaining <= 0 ? 0 : remaining);
+        }
+    }
+
+    /**
+     * Stops whichever countdown is running and keeps the time it has used. Does nothing once the
+     * jump has been made, because the jump itself pauses the fragment.
+     */
+    private synchronized void holdCountdown() {
+        if (countdownHeld || jumped || finished) {
+            return;
+        }
+        countdownHeld = true;
+        if (countdownHolder != null) {
+            countdownHolder.stop();
+            handler.removeCallbacks(jumpRunnable);
+        }
+        adStreamHeld = adDisposable != null && !adDisposable.isDisposed();
+        if (adStreamHeld) {
+            adDisposable.dispose();
+        }
+        adTimerHeld = timer != null;
+        cancelTimers();
+        if (adHolder != null) {
+            adHolder.stop();
+        }
+    }
+
+    /**
+     * Ends a hold: makes the jump that was asked for meanwhile, or else runs the remaining time.
+     */
+    private synchronized void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNextPage();
+            return;
+        }
+        if (countdownHolder != null) {
+            postJump();
+        }
+        if (adStreamHeld) {
+            startAdStream();
+        }
+        if (adTimerHeld) {
+            startAdTimer();
+        }
+        if (adHolder != null) {
+            adHolder.start();
         }
     }
 
@@ -278,6 +369,10 @@
             LogUtil.debug("SplashActivity", "onDestroy");
             adStarted = false;
             finished = true;
+            synchronized (this) {
+                countdownHeld = false;
+                jumpPending = false;
+            }
             if (handler != null && timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
             }
@@ -311,7 +406,10 @@
     public void onPause() {
         super.onPause();
         try {
-            AdditionalSplashManager.isAdditionalSplashIntent(getActivity().getIntent());
+            // An additional splash only closes itself, so it may run out in the background.
+            if (!AdditionalSplashManager.isAdditionalSplashIntent(getActivity().getIntent())) {
+                holdCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +439,8 @@
                 initAd();
             }
             adStarted = true;
+        } else {
+            releaseCountdown();
         }
     }
 
@@ -351,9 +451,27 @@
      * flag limit what the other can do.
      */
     private void initAd() {
+        adHolder = new CountdownHolder();
+        startAdStream();
+        Log.i(tag + " yan", "start 3 count");
+        // Cancels any earlier Timer before creating a new one, so an old task does not keep
+        // counting the same field.
+        cancelTimers();
+        remainingSeconds = 4;
+        startAdTimer();
+        adHolder.start();
+    }
+
+    /**
+     * Emits the ticks still due. Their numbering continues from the ticks already counted, so
+     * CountdownMapper sees the same sequence as in an uninterrupted run.
+     */
+    private void startAdStream() {
+        long elapsed = adHolder.getElapsedMillis();
+        long ticksDone = Math.min(elapsed / TICK_MILLIS, countdownSeconds);
         try {
-            adDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(countdownSeconds)
+            adDisposable = Observable.intervalRange(ticksDone, countdownSeconds - ticksDone,
+                    TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .map(new CountdownMapper(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new TickConsumer(this))
@@ -362,15 +480,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i(tag + " yan", "start 3 count");
-        // Cancels any earlier Timer before creating a new one, so an old task does not keep
-        // counting the same field.
-        cancelTimers();
+    }
+
+    /**
+     * Schedules a new task, since a cancelled one cannot be reused. It counts on from the current
+     * remainingSeconds, which only initAd resets.
+     */
+    private void startAdTimer() {
+        long elapsed = adHolder.getElapsedMillis();
+        long firstRun = elapsed < TIMER_FIRST_RUN_MILLIS
+                ? TIMER_FIRST_RUN_MILLIS - elapsed
+                : TICK_MILLIS - elapsed % TICK_MILLIS;
         timer = new Timer();
         try {
-            remainingSeconds = 4;
             countdownTask = new CountdownTask(this);
-            timer.schedule(countdownTask, 2000, 1000);
+            timer.schedule(countdownTask, firstRun, TICK_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,9 +506,26 @@
     }
 
     /**
-     * Empty holder; a new one per startCountdown is captured only for jumpRunnable's log line.
+     * Adds up the time a countdown has run between start and stop, leaving out the holds. Uses the
+     * uptime clock, the one Handler delays are based on.
      */
     class CountdownHolder {
-
+        private long elapsedMillis;
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            elapsedMillis += SystemClock.uptimeMillis() - startedAt;
+        }
+
+        /**
+         * Covers stopped runs only; a run in progress is not included.
+         */
+        long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 }
